The uploader trusts a single read call to fill its buffers and ignores how many bytes actually arrived. In the chunked resumable upload, if the upload file is shorter than its stored record expects, the missing part of the chunk goes to the server as zero bytes. The transfer can then still finish and broadcast success for a corrupted file. The one-shot Base64 path has the same gap. Every upload should send exactly the file's bytes. A file that ends early must be treated as a failed upload, including for callers that read a file to Base64 directly.

I'm looking at buildChunk. It opens compressPath with a RandomAccessFile and seeks to starSeek. It sizes the buffer as the smaller of 2,097,152 bytes and the remaining fileSize, then calls fis.read(buffers, 0, i) and discards the return value. The read contract allows it to return fewer than i bytes, or -1 at end of file. Either way, the rest of the array stays zero. The masking loop turns those zeros into int zeros, and the bean's endSeek is still i + starSeek. The server therefore receives a chunk that looks full but isn't, and the record advances as though it were.

The fileSize in the BreakFile is probably fixed when the record is created. The compressed file can change afterwards, for example a truncated temp output. Take a record with fileSize 5,000,000 and starSeek 4,194,304, where the file on disk is now 4,500,000 bytes. Today i is 805,696 and read returns 305,696, so the last 500,000 bytes go out as zeros. If a fileKey exists, fileStatus is 5. onResumeSuccess then sees endSeek equal to fileSize, deletes the record and broadcasts 333 at 100. That reports a corrupted upload as a success. With the new lines, RandomAccessFile.readFully throws EOFException for that chunk. The chain routes it to onResumeError, which calls markUploadFailed and broadcasts 444, and nothing is sent.

readFileBase64 has the same shape. It allocates file.length() bytes and makes one inputStream.read(buffer) call. The comment even says it uses a single read call. A short read leaves trailing zeros inside the Base64 text. I'll replace that call with a loop that reads until the buffer is full. If read returns -1 before that, the loop throws EOFException. That is an IOException, so the existing catch prints it and rethrows it as RuntimeException, the same failure path as a file that can't be opened. In prepareUpload this ends in onUploadError, or in the caller's own error handler for UploadView. FacePhotoPresenter calls readFileBase64 directly, and it already has to cope with that RuntimeException when the file is missing.

I could instead check read's return value once and throw if it is short. But a short read is legal even when more data follows, so that would fail healthy uploads. Looping until full, and failing only on a real end of stream, is the correct reading of the contract. For the RandomAccessFile, readFully already does this, so there's nothing to hand-roll there. For the FileInputStream, a small loop avoids wrapping it in another stream type. I'm not adding a size comparison between file.length() and the record's fileSize either. It wouldn't catch short reads, and it would duplicate what readFully already reports.

While restructuring the read in buildChunk, I'll put the RandomAccessFile in try-with-resources. Today fis.close() only runs at the end, so a read that throws would leave the file open. The open and seek move below the calculation of i, which has no side effects. The later fis.close() call goes away because the try block closes the file before the bean is filled and the record is saved. The order of the saved fields and their values are unchanged.

For edge cases, a chunk of zero bytes is harmless: readFully with length 0 returns at once, just as read did. A file that is longer than its record still reads exactly i bytes, as before. Opening a file that no longer exists still throws FileNotFoundException at the same point in the chain. The int cast of file.length() in readFileBase64 remains a limit for files over 2 GB. That's a separate concern and I'm not touching it.

I need to correct the two comments that describe reading: the note in readFileBase64 about a single read call, and a new note in buildChunk explaining why a short file now fails the chunk. The EOFException import is needed for the loop. No broadcast codes, bean fields or stored record formats change.

A test should create a record whose fileSize exceeds the real length of compressPath. It should check that the final chunk goes to onResumeError, that state 444 is broadcast and that no request is made. A second test should give readFileBase64 a source that yields data in small pieces. It should check that the Base64 output matches the full content, and that a stream ending early raises RuntimeException caused by EOFException.

@@ -42,6 +42,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -423,13 +424,17 @@
         // Bytes are read from compressPath, which is either the transcoded video or the source
         // itself, starting at starSeek.
         UploadBean uploadBean = new UploadBean();
-        RandomAccessFile fis = new RandomAccessFile(breakFile.getCompressPath(), "r");
-        fis.seek(breakFile.getStarSeek());
         // The chunk is the smaller of 2,097,152 bytes and the remaining bytes. For example,
         // fileSize 5,000,000 with starSeek 4,194,304 gives 805,696.
         int i = (int) (breakFile.getFileSize() - breakFile.getStarSeek() > 1024 * 1024 * 2 ? 1024 * 1024 * 2 : breakFile.getFileSize() - breakFile.getStarSeek());
         byte[] buffers = new byte[i];
-        fis.read(buffers, 0, i);
+        // readFully keeps reading until all i bytes are in the buffer. If the upload file is now
+        // shorter than the record's fileSize, it throws EOFException, which reaches onResumeError
+        // instead of sending the missing tail as zero bytes. The file is closed on every path.
+        try (RandomAccessFile fis = new RandomAccessFile(breakFile.getCompressPath(), "r")) {
+            fis.seek(breakFile.getStarSeek());
+            fis.readFully(buffers, 0, i);
+        }
         // Java bytes are signed, so masking with 0xff sends each as 0..255; byte -1 becomes 255.
         int[] bytes = new int[buffers.length];
         for (int j = 0; j < buffers.length; j++) {
@@ -462,7 +467,6 @@
         breakFile.setEndSeek(uploadBean.getEndSeek());
         breakFile.setMediaType(mediaType);
         GrowthDbManager.getInstance().saveBreakFile(breakFile);
-        fis.close();
         return uploadBean;
     }
 
@@ -603,11 +607,19 @@
      */
     public static String readFileBase64(File file) {
         // If the file cannot be opened or read, an unchecked exception is thrown. The size comes from
-        // file.length(), and the file is read with a single read call.
+        // file.length(), and reading repeats until the buffer is full, so a short read cannot leave
+        // trailing zero bytes. A file that ends before that size counts as a read failure.
         byte[] buffer = new byte[0];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of " + file.getPath() + " after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
